When a touch lands on the tracking overlay, nothing on screen shows which views it picked or whether a click on them would be reported. A view with no listener, or a web view, is passed over silently, so someone integrating the tracker has to guess why an event never arrives. We want an optional visual aid, off by default, that briefly marks the touch point and outlines the picked views, with different colours for those whose clicks are reported and those that are not. It must disappear by itself, and go away when tracking is unregistered.

On a touch-down the layout walks the views it has picked and sends each one to wrapItemClick or wrapClick. Both methods can decline. wrapClick returns at once when there is no click handler, when the view has no click listener, or when the view is a WebView. wrapItemClick returns when there is no item handler or no item listener. None of these exits leaves any trace, so a view that was picked but will never report looks the same to the user as one that will.

That silence is the real awkwardness. The overlay already holds the answer at the moment of the touch: it has the list of picked views, and the conditions for reporting are cheap to evaluate. What is missing is a way to present that answer where the question arises, which is on the screen, over the view being touched. A text message would still leave someone matching class names against the layout, whereas an outline points straight at the view.

The layout is a view itself, so it can do the drawing without any help. I draw in dispatchDraw, after the call to super. A FrameLayout without a background normally skips onDraw, whereas dispatchDraw still runs for a container, so I need no willNotDraw flag and no background. Anything the layout holds as children is painted first and the marks go over it. The layout probably sits above the activity content; if something with a higher elevation covers it, the marks would be hidden, and that still has to be checked on a real screen.

Each touch gets three kinds of mark: a blue outline for a picked view whose click would be reported, an orange one for a picked view whose click would not, and a small grey dot where the finger went down. I choose blue and orange over green and red because more people can tell them apart. The dot matters when the list is empty: without it, an empty result and a disabled aid would look identical.

The outline colour must agree with what the wrapping code really does, otherwise the aid misleads. If I copied the conditions into the drawing code, the two could drift apart. So I move them into one question, reportsClick, and let wrapClick, wrapItemClick and the outline code all ask it. For an AdapterView it requires an item handler and an item listener. For anything else it requires a click handler, an existing click listener, and that the view is not a WebView. These are the same conditions the guards apply today, so what gets wrapped does not change.

In wrapItemClick the check for an existing ItemClickWrapper has to stay separate. A list touched for the second time already carries the wrapper; it must not be wrapped again, yet its item clicks do get reported, so it belongs in blue. Folding that check into the shared question would turn every list orange from the first touch on, since the outlines are worked out after the wrapping. The null check on the listener does move into the shared question, which runs before the listener is fetched.

Making the two wrap methods return a boolean is the obvious alternative. I decide against it because an early return for something already wrapped means yes while an early return for a missing listener means no, and each exit would need its own value. A plain predicate states the rule once and leaves the wrapping flow nearly as it is.

Coordinates need care. getGlobalVisibleRect gives a rectangle in global terms, while the canvas works in the layout's own terms. I therefore ask the layout for its own global origin and shift each outline back by it. The comment on the hit check says it compares against global rectangles as well; I leave that check alone, since the request is about showing what was picked and not about picking differently. Each outline gets a fresh Rect, because the shared scratch rectangle is overwritten by every hit check and could not survive until the next frame.

Take a screen of density 2 with the layout's origin at global 0, 0, and a button with a click listener that covers 40, 100 to 240, 180. A touch at 60, 120 that picks this button wraps its listener under the present lines and shows nothing. Under the new lines, with the aid on, the stroke is 4 pixels wide and is inset by 2, so a blue line runs from 42, 102 to 238, 178 and its outer edge lies exactly on the button's bounds. A grey dot of radius 12 pixels sits at 60, 120.

Now take a picked view of the same bounds with no click listener. Today wrapClick returns from its first condition and the person testing sees nothing at all. With the aid on, reportsClick answers false for it, so the same rectangle appears in orange. The two cases that look the same today become distinguishable after a single touch. The inset also helps for views that fill the screen, since half of an uninset stroke would fall outside the edge.

The marks have to vanish by themselves. Clearing them when the finger lifts sounds natural, but an overlay that lets touches through to the content probably never receives the rest of the gesture, so that would leave them hanging. I post a delayed clear after 600 milliseconds instead. A new touch first clears the old marks and removes the pending callback, so an earlier timer cannot wipe out the outlines of a later touch.

Views may scroll or disappear while the marks are up. I store rectangles and not views, so the marks stay where the touch found things and the lists hold no reference to app views. For an aid that lasts well under a second, that seems a better bargain than following the views around on every frame.

The aid is off by default. LayoutManager creates the layout and registers its two handlers without knowing about this, and it gets the same behaviour as today: the touch path adds one false condition and dispatchDraw returns straight after super. Turning the aid off removes any marks on screen at once. unregister turns it off as well, so a layout that no longer has handlers does not go on painting every view orange.

A test should pin the agreement between colour and reporting: a view with a listener, one without, a WebView, and a list touched twice, which must stay in the reported group. It should also check that a layout with the aid left off stores no marks after a touch, that two touches within the delay leave only the second set, that the marks are gone once the delay has passed, and that unregister clears them immediately. A case with the layout's origin away from 0, 0 would guard the coordinate shift.

@@ -5,10 +5,16 @@
  * reflection on View's internal listener holder. The wrapper is also kept as a view tag so later
  * touches reuse it. Handlers are set through the register methods and cleared by unregister, after
  * which touches wrap nothing.
+ *
+ * As an aid for integrators, the layout can also mark each touch on screen: a dot at the point and
+ * an outline around every view found there, coloured by whether its clicks are reported.
  */
 package com.bravitec.snowplow.tracker.layout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,6 +39,34 @@
 public class TrackLayout extends FrameLayout {
 
     private static final String TAG = "TrackLayout";
+
+    /**
+     * How long the marks of one touch stay on screen.
+     */
+    private static final long OUTLINE_MILLIS = 600;
+    private static final float OUTLINE_WIDTH_DP = 2f;
+    private static final float TOUCH_RADIUS_DP = 6f;
+    // Blue and orange stay distinguishable for colour-blind users.
+    private static final int COLOR_REPORTED = 0xFF1565C0;
+    private static final int COLOR_NOT_REPORTED = 0xFFEF6C00;
+    private static final int COLOR_TOUCH = 0xFF424242;
+
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outlines of the last touch, in this layout's own coordinates.
+     */
+    private final List<Rect> reportedOutlines = new ArrayList<>();
+    private final List<Rect> notReportedOutlines = new ArrayList<>();
+    private final Runnable hideOutlines = new Runnable() {
+        @Override
+        public void run() {
+            clearOutlines();
+        }
+    };
+    private boolean outlineEnabled;
+    private boolean outlineShown;
+    private float touchX;
+    private float touchY;
 
     /**
      * Scratch rectangle that every hitPoint call overwrites.
@@ -74,6 +108,9 @@
                         wrapClick(v);
                     }
                 }
+                if (outlineEnabled) {
+                    showOutlines(views, event.getX(), event.getY());
+                }
                 break;
             default:
                 break;
@@ -92,6 +129,91 @@
 
     public void registerItemClickFunc(OnItemClickHandler itemClickHandler) {
         this.itemClickHandler = itemClickHandler;
+    }
+
+    /**
+     * Turns the on-screen marks for touches on or off. They are off by default and meant for
+     * checking an integration, not for end users.
+     */
+    public void setTouchOutlineEnabled(boolean enabled) {
+        this.outlineEnabled = enabled;
+        if (!enabled) {
+            clearOutlines();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!outlineShown) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * density);
+        drawOutlines(canvas, notReportedOutlines, COLOR_NOT_REPORTED);
+        drawOutlines(canvas, reportedOutlines, COLOR_REPORTED);
+
+        outlinePaint.setStyle(Paint.Style.FILL);
+        outlinePaint.setColor(COLOR_TOUCH);
+        canvas.drawCircle(touchX, touchY, TOUCH_RADIUS_DP * density, outlinePaint);
+    }
+
+    private void drawOutlines(Canvas canvas, List<Rect> outlines, int color) {
+        // Inset by half the stroke, so that the line stays inside the view's bounds.
+        float inset = outlinePaint.getStrokeWidth() / 2;
+        outlinePaint.setColor(color);
+        for (Rect r : outlines) {
+            canvas.drawRect(r.left + inset, r.top + inset, r.right - inset, r.bottom - inset,
+                    outlinePaint);
+        }
+    }
+
+    private void showOutlines(List<View> views, float x, float y) {
+        // Also drops the pending hide of an earlier touch.
+        clearOutlines();
+        touchX = x;
+        touchY = y;
+
+        // Visible rectangles are global, so they are shifted back by this layout's own origin.
+        Point origin = new Point();
+        getGlobalVisibleRect(rect, origin);
+        for (View v : views) {
+            Rect outline = new Rect();
+            v.getGlobalVisibleRect(outline);
+            outline.offset(-origin.x, -origin.y);
+            if (reportsClick(v)) {
+                reportedOutlines.add(outline);
+            } else {
+                notReportedOutlines.add(outline);
+            }
+        }
+
+        outlineShown = true;
+        invalidate();
+        postDelayed(hideOutlines, OUTLINE_MILLIS);
+    }
+
+    private void clearOutlines() {
+        removeCallbacks(hideOutlines);
+        if (outlineShown) {
+            outlineShown = false;
+            reportedOutlines.clear();
+            notReportedOutlines.clear();
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether a click, or an item click for an AdapterView, on this view reaches a handler.
+     */
+    private boolean reportsClick(View view) {
+        if (view instanceof AdapterView) {
+            return itemClickHandler != null
+                    && ((AdapterView<?>) view).getOnItemClickListener() != null;
+        }
+        return clickHandler != null && view.hasOnClickListeners() && !(view instanceof WebView);
     }
 
     /**
@@ -232,7 +354,7 @@
 
     private void wrapClick(View view) {
         // Nothing to wrap without a handler or an existing listener; WebViews are skipped.
-        if (clickHandler == null || !view.hasOnClickListeners() || view instanceof WebView) {
+        if (!reportsClick(view)) {
             return;
         }
         boolean success = true;
@@ -276,13 +398,13 @@
     }
 
     private void wrapItemClick(AdapterView<?> view) {
-        if (itemClickHandler == null) {
+        // Without a handler or an existing item listener the view is left alone.
+        if (!reportsClick(view)) {
             return;
         }
         AdapterView.OnItemClickListener onItemClickListener = view.getOnItemClickListener();
-        // Views without an item listener are left alone, and an existing ItemClickWrapper prevents
-        // double wrapping.
-        if (onItemClickListener == null || onItemClickListener instanceof ItemClickWrapper) {
+        // An existing ItemClickWrapper prevents double wrapping.
+        if (onItemClickListener instanceof ItemClickWrapper) {
             return;
         }
         view.setOnItemClickListener(new ItemClickWrapper(onItemClickListener, itemClickHandler));
@@ -296,6 +418,7 @@
         this.clickHandler = null;
         this.itemClickHandler = null;
         this.pointHandler = null;
+        setTouchOutlineEnabled(false);
 
         Logger.d(TAG, "%s unregister TrackLayout.", getContext().getClass().getName());
     }
